When a user taps a row in the game type list, the selection changes inside the adapter but the highlight on screen stays where it was until something else causes the rows to be rebound. Every screen therefore has to remember to refresh the list itself. There is also no way to select a row from code and have it show. We want the highlight to follow a tap on its own, and screens should be able to choose the selected row, or none, without a tap. Existing click callbacks must keep working as they do.

The class comment admits the gap: the adapter never refreshes rows, so a new highlight appears only once they are rebound. In onClick the listener is called with the tag, then selectedPosition is assigned, and nothing tells the RecyclerView that two rows now look different. The state is right and the screen is stale. Since selectedPosition is a plain public field, assigning it from outside has the same effect: the value moves and nothing is redrawn.

Take three rows with selectedPosition at 0 and a tap on the view tagged 2. Today the listener receives 2, selectedPosition becomes 2, and no notification leaves the adapter, so row 0 keeps its underline unless the screen triggers a rebind. With the new code the listener still receives 2 first, selectedPosition still becomes 2, and then rows 0 and 2 are each reported as changed. The next layout binds both against the new value.

I want the adapter to do this because it knows both the row that loses the highlight and the row that gains it. Calling notifyDataSetChanged inside onClick would be shorter, but it marks every row as changed when at most two are affected. Two notifyItemChanged calls say exactly what happened. I pass a payload with them because the default item animator cross-fades a changed row into a second holder when there is none; with a payload it reuses the same holder, and the highlight simply switches. I don't need a separate partial bind for that, since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one.

The order in onClick needs care. The existing comment promises that a listener reading selectedPosition inside the callback sees the previous row, so the assignment has to stay after the call. But the field is public, and a listener may well assign it during the callback. If I looked up the old row afterwards, I could find 2 instead of 0, and row 0 would never be cleared. So I note the previous position before calling the listener and hand both positions to one private helper. I also read the tag once up front, so the position reported and the position selected are the same number.

For selection from code I add setSelectedPosition, which goes through the same helper. It doesn't call the listener, because nobody clicked, and a screen that sets the row from within its own callback would otherwise risk going round in circles. The public field stays, so code that assigns it directly still compiles and behaves as before; the class comment now says that such an assignment shows only after a rebind.

Positions without a row have to be harmless. RecyclerView.NO_POSITION is -1, which is a sensible way to say that nothing is selected, and the previous position may lie past the end if the list has shrunk. For example, with three rows and row 1 selected, setSelectedPosition(-1) stores -1 and reports only row 1. Each refresh is therefore checked against zero and getItemCount first. When old and new positions are equal I still report that row once, which is cheap and covers a field that was assigned directly beforehand.

GameSkinPushActivity registers itself as the listener, and it probably refreshes the adapter in its callback. That remains fine: rows are bound at the next layout, by which time selectedPosition already holds the clicked row, so an extra refresh is merely redundant. A click without a listener is still dropped entirely, because I leave that condition alone.

A test should register an AdapterDataObserver and pin down the reported positions: 0 and 2 for the tap above, and the same pair when the listener assigns selectedPosition itself. It should also check that the callback still reads the old value, that setSelectedPosition leaves the listener uncalled, and that -1 produces no notification for a missing row.

@@ -1,9 +1,9 @@
 /*
  * Lists named entries as text rows in a RecyclerView and underlines and recolors the row at
  * selectedPosition. bindItem tags each text view with its position, and onClick reads that tag to
- * notify the OnItemClickListener and then move selectedPosition. The adapter never refreshes rows
- * itself, so a new highlight appears only once rows are rebound. Items are cast to NamedId when
- * bound.
+ * notify the OnItemClickListener and then move selectedPosition. Clicks and setSelectedPosition
+ * redraw the rows that lose and gain the highlight, while assigning the selectedPosition field
+ * directly shows only once rows are rebound. Items are cast to NamedId when bound.
  */
 package com.dorlebex.hitfitpro.game;
 
@@ -29,6 +29,10 @@
     public Context context;
     public OnItemClickListener listener = null;
     public int selectedPosition = 0;
+
+    // Sent with highlight changes so that the default item animator reuses the row's holder
+    // instead of cross-fading to a second one.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GameTypeAdapter(Context context, List items) {
         super();
@@ -72,6 +76,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row without a click; the listener is not called.
+     * RecyclerView.NO_POSITION leaves every row without a highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(selectedPosition, position);
+    }
+
+    private void moveSelection(int from, int to) {
+        selectedPosition = to;
+        refreshRow(from);
+        if (to != from) {
+            refreshRow(to);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // The position may stand for no row, or lie past the end once the list has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,10 +113,13 @@
     public void onClick(View v) {
         // Without a listener the click is dropped entirely and selectedPosition does not move.
         if (listener != null && v.getTag()!=null) {
+            int position = (int) v.getTag();
+            // Noted before the callback, because the listener may assign selectedPosition itself.
+            int previousPosition = selectedPosition;
             // The listener runs before selectedPosition changes, so reading selectedPosition
             // inside the callback gives the previous row.
-            listener.onItemClick(v, (int) v.getTag());
-            selectedPosition = (int) v.getTag();
+            listener.onItemClick(v, position);
+            moveSelection(previousPosition, position);
         }
     }
 
